Selection dialogs can never show an explanatory message: the message lookup always uses resource id 0, which never resolves, so it fails and prints a stack trace every time a dialog is built. Subclasses should be able to supply their own message text.

When the dialog is built, the title already comes from an overridable resource id via getTitleResId, with a fallback to the default title. The message block has no such hook. It calls r.getText(0), which always throws Resources.NotFoundException. The catch prints the stack trace and the dialog goes on without a message. So no subclass can add a message line, and every dialog creation leaves a useless trace in the log.

I want to mirror the title hook with an overridable getMessageResId next to getTitleResId. Its default is 0, meaning "no message". When the id is 0, no lookup happens at all. That removes the guaranteed exception without changing what existing dialogs show, since none of them has a message today. Subclasses that want a line of text return a string resource id. Unlike the title, there is no sensible default message to fall back to. So a non-zero id that fails to resolve keeps the current behaviour of printing the stack trace and leaving the message unset. I considered a String-returning hook instead, but the title already works through resource ids and the Resources instance is at hand. Keeping both on ids is the consistent choice.

Here are the two cases. Today, with any subclass, the dialog has a title, no message and a logged NotFoundException. After the change, a subclass that does not override the hook gets 0 back. It has the same title, still no message, and nothing is logged. A subclass returning a valid string id gets that text passed to setMessage. Subclasses that build a custom view through createDialogView are unaffected, because setView is still applied afterwards in the same way. Probably none of the current subclasses need the hook yet, but it is now available for them to use.

A test should pin down three things. A default subclass produces a dialog without a message and logs no exception. An overriding subclass sees its text set on the dialog. An unknown non-zero id still leaves the dialog usable, with its title and buttons in place.

@@ -132,6 +132,14 @@
 	protected int getTitleResId() {
 		return R.string.string_select_action;
 	}
+
+	/**
+	 * AlertDialog 에 표시될 메시지 값을 얻어 온다.
+	 * @return 메시지 문자열 리소스 id, 메시지가 없으면 0
+	 */
+	protected int getMessageResId() {
+		return 0;
+	}
 	
 	protected void finishWithSelection(Object selection) {
 		// The holder is reused across runs, so older entries stay unless overwritten.
@@ -192,12 +200,15 @@
 			title = r.getText(R.string.string_select_action);
 		}
 		dialog.setTitle(title);
-		try {
-			// Resource id 0 never resolves, so this always throws and no message is set.
-			CharSequence message = r.getText(0);
-			dialog.setMessage(message);
-		} catch (Resources.NotFoundException anf) {
-			anf.printStackTrace();
+		int messageRid = getMessageResId();
+		// Id 0 means the subclass wants no message, so no lookup is made.
+		if (messageRid != 0) {
+			try {
+				CharSequence message = r.getText(messageRid);
+				dialog.setMessage(message);
+			} catch (Resources.NotFoundException anf) {
+				anf.printStackTrace();
+			}
 		}
 
 		DialogInterface.OnClickListener okListener = createClickListener();
